Parameter queries for this processing-system IP take a blank reply from the native side as a real one. A parameter whose enabled state comes back as an empty string is shown as disabled, although a parameter with no reply at all counts as enabled. In the same way a lone blank entry can surface as an error message, or as the only item in a range list. A blank reply should mean the same as no reply for the value, error, range and enabled queries, with a whitespace-only value reading as empty. Real replies, including lists of several entries, must come through unchanged.

All four param-info getters here work the same way today. Each makes a fresh StringVector and has the native getParamInfo call fill it under a ParamInfo id, and all but the range getter then decide from size() whether there was an answer. The default for a silent native side therefore applies only when the vector has no entries at all. A vector holding one entry with nothing in it passes the size() > 0 test and is treated as a genuine answer.

The enabled query is where this hurts most. Its comment says that with no answer the parameter counts as enabled, and the code returns true for an empty vector. When the vector holds a single empty string, though, the code reaches Boolean.parseBoolean(""), which is false. So two ways of saying nothing give opposite results, and the one with an empty entry turns the parameter off. Whoever is configuring the IP then probably meets a field that cannot be changed, with no reason given.

The other getters have milder forms of the same fault. The error query returns vector.toString() as soon as there is one entry, so a lone blank entry becomes whatever text that join produces, which may well not be empty, and a caller that tests the message for emptiness could take it for an error. The range query hands the vector back as it is, so a lone blank entry arrives as a range of one item. The value query returns a whitespace-only string, or even a null first string, where its comment promises "" for nothing.

The common cause is that the number of entries stands in for the presence of an answer. Patching only parseBoolean in the enabled getter would cure the worst symptom and leave three getters with a different idea of what an answer is. I would rather settle the question once, at the point where the vector is filled, and let each getter keep its own way of reducing the result and its own default.

That gives one private query method for the PSXL param-info call, taking the parameter name and the ParamInfo constant. It fills the vector exactly as the getters do now, and if the vector has precisely one entry and that entry is blank, it returns a new empty vector instead. The error and range getters then need no new condition: the size() > 0 test in the first and the plain return in the second already do the right thing with an empty vector.

The value and enabled getters only ever look at the first string, so they need slightly more. A vector with several entries whose first is blank is not a lone blank, and the query method leaves it alone. A second private method reads the first string on top of the query and gives "" when there is none or when it is blank. The value getter returns that directly, and the enabled getter returns true when it is empty and parses it otherwise.

Take an enabled query that fills the vector with one entry, "". Under the present lines size() is 1, parseBoolean("") gives false, and the parameter is disabled. Under the new lines the query method swaps the vector for an empty one, the first-string method returns "", and the getter answers true, the same as for a parameter with no reply. An entry of "false" is not blank, reaches parseBoolean untouched, and still gives false, and "TRUE" still gives true.

For the range query, a vector with the single entry "" goes back today with size 1, and afterwards with size 0. A vector with "0" and "1" has size 2, skips the blank check entirely, and is the very object the native call filled. For the value query, a reply of two spaces is returned today as two spaces and becomes "", while a reply such as " 5" keeps its leading space, because I test a trimmed copy and return the original text.

I define blank as null or nothing left after trim(). The project's Strings.isValid is an obvious candidate, but how it treats whitespace-only text still has to be checked, and the enabled default should not hinge on that. A small static check built on the standard String methods states the rule in full beside the code that uses it. Checking for null first also means a null first string cannot fail in trim().

Padding around real text is a separate matter that I leave as it is. An enabled reply of " true" is parsed as false now and will still be, since it is not blank and parseBoolean does not trim. One could argue for being lenient there, but that would change how a real answer is read, while this work is only about telling an answer from silence. The same goes for any other odd wording: whatever is not "true" in some letter case continues to mean disabled.

There is one limit that I accept. If the native side returned several entries that are all blank, the error and range queries would still pass them on. The code here reads a vector only through size(), getFirstString() and toString(), so I have no way already in use to look at the second entry. Dropping a list because its first entry is blank would be worse, as it could hide a real message further along. For several entries, keeping everything is the safe choice.

Callers should need no changes. The four public signatures remain, the empty-vector defaults remain, and the range getter still never returns null. From what I know of the program, the data model constructs this class, the hybrid helper sets its SLR number, and the tamper page reads that number back; none of that goes through these queries. What a caller can notice is limited to blank replies: an enabled parameter, an empty message, an empty range and an empty value.

The comments have to move with the behaviour. The overview at the top says each getter falls back to its default when the vector is empty, which would no longer be the whole story, so it should mention the blank case. The notes on the four getters need the same care, and the one on the enabled getter most of all, because its statement that any text other than "true" means disabled is false once blank text counts as no answer.

A test should pin down the enabled query for an empty vector, for "", for whitespace only, for "false" and for "TRUE", expecting true, true, true, false and true. It should also check that a lone blank gives an empty message and a range of size 0, that a two-entry message still contains both parts, and that a value with leading spaces comes back untouched. Because the query is a static native call, such a test probably needs the native library loaded or a substitute for that call.

@@ -2,8 +2,9 @@
  * Routes parameter queries and updates for this processing-system IP to native pspmc calls through
  * the stored pointer m_cPtr. The param-info queries share one call, told apart by a ParamInfo id,
  * which fills a StringVector; each getter then reduces the vector to its result with its own
- * default when it is empty. Several methods branch on the PS IP type, handling the PS wizard,
- * Telluride and cross-configuration cases differently.
+ * default when there is no answer. A blank answer counts as no answer, just like an empty vector.
+ * Several methods branch on the PS IP type, handling the PS wizard, Telluride and
+ * cross-configuration cases differently.
  */
 package ui.data.coregen.xpegua.ipwidgets.psxl;
 
@@ -36,27 +37,21 @@
   }
 
   /**
-   * Returns the first string in the result, or "" when the native call returns nothing.
+   * Returns the first string in the result, or "" when the native call returns nothing or only
+   * whitespace. Any other value is returned untrimmed.
    */
   @Override
   public String getParamValue(String p_paramName) {
-    StringVector vector = new StringVector();
-    pspmc.HACGCPSXLCustomDRCModel_getParamInfo(m_cPtr, p_paramName, ParamInfo.VALUE.getId(), vector.getCPtr());
-    if (vector.size() > 0) {
-      String value = vector.getFirstString();
-      return value;
-    }
-    return "";
+    return queryFirstPsxlParamInfo(p_paramName, ParamInfo.VALUE);
   }
 
   /**
    * Unlike getParamValue, joins the whole vector with toString, so messages with several entries
-   * are all kept.
+   * are all kept. A single blank entry is not a message and gives "".
    */
   @Override
   public String getParamErrorMsg(String p_paramName) {
-    StringVector vector = new StringVector();
-    pspmc.HACGCPSXLCustomDRCModel_getParamInfo(m_cPtr, p_paramName, ParamInfo.ERRMSG.getId(), vector.getCPtr());
+    StringVector vector = queryPsxlParamInfo(p_paramName, ParamInfo.ERRMSG);
     if (vector.size() > 0) {
       return vector.toString();
     }
@@ -77,27 +72,26 @@
   }
 
   /**
-   * Returned as is, so an unknown parameter yields an empty vector rather than null.
+   * Never null: an unknown parameter yields an empty vector, and so does a range whose only entry
+   * is blank. Ranges with several entries are returned as is.
    */
   @Override
   public StringVector getParamRangeList(String p_paramName) {
-    StringVector vector = new StringVector();
-    pspmc.HACGCPSXLCustomDRCModel_getParamInfo(m_cPtr, p_paramName, ParamInfo.RANGE.getId(), vector.getCPtr());
-    return vector;
-  }
-
-  /**
-   * With no answer the parameter counts as enabled; otherwise the first string goes through
-   * Boolean.parseBoolean, so any text other than "true" in any letter case means disabled.
+    return queryPsxlParamInfo(p_paramName, ParamInfo.RANGE);
+  }
+
+  /**
+   * With no answer, or a blank one, the parameter counts as enabled; otherwise the first string
+   * goes through Boolean.parseBoolean, so any other text than "true" in any letter case means
+   * disabled.
    */
   @Override
   public boolean getParamEnabled(String p_paramName) {
-    StringVector vector = new StringVector();
-    pspmc.HACGCPSXLCustomDRCModel_getParamInfo(m_cPtr, p_paramName, ParamInfo.ENABLED.getId(), vector.getCPtr());
-    if (vector.size() > 0) {
-      return Boolean.parseBoolean(vector.getFirstString());
-    }
-    return true;
+    String enabled = queryFirstPsxlParamInfo(p_paramName, ParamInfo.ENABLED);
+    if (enabled.isEmpty()) {
+      return true;
+    }
+    return Boolean.parseBoolean(enabled);
   }
 
   /**
@@ -203,4 +197,40 @@
   public boolean isPSXModel() {
     return true;
   }
+
+  /**
+   * Runs the shared param-info query and returns the vector it fills. A vector whose only entry is
+   * blank carries no answer, so an empty vector is returned in its place. Vectors with several
+   * entries are never altered, even when the first one is blank.
+   */
+  private StringVector queryPsxlParamInfo(String p_paramName, ParamInfo p_info) {
+    StringVector vector = new StringVector();
+    pspmc.HACGCPSXLCustomDRCModel_getParamInfo(m_cPtr, p_paramName, p_info.getId(), vector.getCPtr());
+    if (vector.size() == 1 && isBlankAnswer(vector.getFirstString())) {
+      return new StringVector();
+    }
+    return vector;
+  }
+
+  /**
+   * For queries that only use the first string. Returns it unchanged, or "" when there is none or
+   * when it is blank; never null.
+   */
+  private String queryFirstPsxlParamInfo(String p_paramName, ParamInfo p_info) {
+    StringVector vector = queryPsxlParamInfo(p_paramName, p_info);
+    if (vector.size() > 0) {
+      String answer = vector.getFirstString();
+      if (!isBlankAnswer(answer)) {
+        return answer;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * True for null, the empty string and text made of whitespace only.
+   */
+  private static boolean isBlankAnswer(String answer) {
+    return answer == null || answer.trim().isEmpty();
+  }
 }
